Tags built for a labour recruitment row always carry a fixed 4dp gap on their right side. A caller cannot ask for a tighter or wider row, and the last tag in a row keeps a trailing gap that nothing needs, which wastes width and pushes right-aligned content off. Let callers choose the gap in dp when they create a tag, including none at all, and let them change it on a tag that already exists. Callers that state no gap must keep getting 4dp exactly as they do today.

createTag does the whole job of preparing a tag for a row: it constructs the view, fills in the text, and attaches LinearLayout parameters. The gap to the next tag comes from one call, setMargins, which leaves left, top and bottom at zero and sets the right margin to DensityUtil.dp2px(context, 4f). That 4f is a literal inside the method, so the only inputs a caller has are the context and the text. The class comment says the same when it speaks of fixed spacing.

The need follows directly from that literal. A margin on the right of every tag separates neighbours, but it also sits after the final tag, where there is no neighbour. A denser or looser row is equally out of reach. A caller can work around it today by fetching the layout parameters, casting them and converting dp to pixels itself, but that repeats knowledge this class already holds, namely that the gap lives in the right margin.

I want two ways in, because there are two moments when the gap is known. When the row's design is known up front, the gap belongs in the creation call, so createTag gets a form that also takes a spacing in dp. When the caller only learns afterwards that a tag is the last one, or reuses a tag in a different position, it needs to adjust an existing view, and setTagSpacing covers that. I keep dp as the unit, since the present value is in dp and the conversion already happens here.

The alternative of a flag meaning "this is the last tag" solves only the trailing gap and does nothing for row density, while a spacing of zero expresses it just as well. Remembering the spacing in an instance field is also unattractive: the layout parameters already hold the value, and a second copy can drift from them. So the setter reads the current parameters, changes the right margin and hands them back through setLayoutParams, which makes the view request a new layout.

Existing behaviour has to hold. The recruitment adapter calls createTag(context, tagText) and keeps the result as a View, and that line must compile and behave as before. The two-argument form therefore stays with the same signature and passes the default of 4f, now a named constant, to the longer form. Code that wants to adjust the gap later must keep the result as RecruitGeneralLaborTag instead of View, because the setter belongs to this class.

Some values make this concrete. At density 3, createTag(context, "A") gives a right margin of about 12px now, and it gives the same afterwards because 4f still reaches dp2px. For a final tag, the present code offers nothing but those 12px; with a spacing of 0f the right margin should come out as 0px, and with 8f as about 24px. Calling setTagSpacing(0f) on a tag first created with the default takes it from about 12px to 0px, with its other margins left alone.

The setter meets one case that creation does not: a tag made through a constructor may have no layout parameters yet, or parameters without margins. There is no margin to change then, so the call returns without doing anything, and its documentation says so. I prefer that to inventing parameters for a parent the tag knows nothing about. Negative values go through unaltered, since Android margins may be negative and a caller passing one presumably means it. Finding the last tag that actually shows text remains the caller's task, as an empty tag is hidden and a single tag cannot know its neighbours.

The comments need care too, because both the class comment and the one above the margin parameters describe a fixed 4dp. A test should pin the right margin for the two-argument form against dp2px of 4f, then check a custom spacing, a zero spacing, a later change through the setter with the other three margins unchanged, and a call on a freshly constructed tag without parameters, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text as a tag that is hidden whenever the text is empty. createTag builds a
- * tag, fills it and gives it LinearLayout parameters, so it can be dropped into a row of tags with
- * fixed spacing between them.
+ * tag, fills it and gives it LinearLayout parameters, so it can be dropped into a row of tags. The
+ * gap after a tag is 4dp unless the caller picks another one, either when creating the tag or later
+ * through setTagSpacing.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -24,6 +25,11 @@
 
 public class RecruitGeneralLaborTag
         extends BaseView {
+
+    /**
+     * 默认标签间距，单位 dp
+     */
+    private static final float DEFAULT_SPACING_DP = 4f;
 
     private TextView tagView;
 
@@ -50,15 +56,27 @@
      * @return 标签控件
      */
     public static RecruitGeneralLaborTag createTag(@NonNull Context context, String txt) {
+        return createTag(context, txt, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * 创建标签结构，并指定与后一个标签的间距
+     *
+     * @param context 上下文
+     * @param txt 标签内容
+     * @param spacingDp 间距，单位 dp，传 0 表示不留间距
+     * @return 标签控件
+     */
+    public static RecruitGeneralLaborTag createTag(@NonNull Context context, String txt, float spacingDp) {
         // setTagContent on the next line uses tagView, so it relies on initView having run during
         // construction.
         RecruitGeneralLaborTag recruitGeneralLaborTag = new RecruitGeneralLaborTag(context);
         recruitGeneralLaborTag.setTagContent(txt);
         // Margins go on a MarginLayoutParams that is then copied into LinearLayout params. Only
-        // the right margin is set, 4dp (about 12px at density 3), so neighbouring tags are spaced
-        // apart.
+        // the right margin is set, from spacingDp (4dp is about 12px at density 3), so neighbouring
+        // tags are spaced apart.
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        marginParams.setMargins(0, 0, DensityUtil.dp2px(context, 4f), 0);
+        marginParams.setMargins(0, 0, DensityUtil.dp2px(context, spacingDp), 0);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(marginParams);
         // Both sizes are set to wrap content so the tag sizes to its text.
         linearLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -94,4 +112,20 @@
             tagView.setText(txt);
         }
     }
+
+    /**
+     * 设置与后一个标签的间距，其余边距保持不变；控件没有边距布局参数时不生效
+     *
+     * @param spacingDp 间距，单位 dp，传 0 表示不留间距
+     */
+    public void setTagSpacing(float spacingDp) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A tag that was not built by createTag may have no margin params yet.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).rightMargin = DensityUtil.dp2px(context, spacingDp);
+        // Handing the params back makes the view request a new layout.
+        setLayoutParams(params);
+    }
 }
